The tile bookkeeping in TileView is hard to read. Each cached tile is keyed by its column and row packed into a single long with shifts and masks, then unpacked again with casts. The range of visible columns and rows is kept in four loose integers and compared by hand. The pool of spare tiles is treated as a stack through index arithmetic on a list. The behaviour is correct, but every reader has to decode it. This bookkeeping should say plainly what it means, with the same tiles drawn, evicted and reused as today.

Each frame, drawTiles first works out the band of tile columns and rows that intersect the view. firstCol is offsetX / tileSize. lastCol is the smaller of the last visible pixel and the last virtual pixel, divided by tileSize. Rows are handled the same way. It then walks the cache. Every entry whose column or row falls outside that band goes onto spareTiles and is removed through the iterator. Finally it loops over the band, fetches or creates each tile, sets its bounds relative to the offsets and draws it.

The cache is a HashMap<Long, Drawable>. The key is built as ((long) col << 32) | (row & 0xffffffffL). It is taken apart with (int) (entry.getKey() >> 32) for the column and (int) (long) entry.getKey() for the row. The double cast exists only because the key is a boxed Long. That is the least readable part of the class. A reader has to convince themselves that the mask keeps a negative row from clobbering the column bits, and that the truncating cast recovers the row. Both are true, but neither says anything about tiles. For column 2 and row 1 the key is 8589934593, a number that means nothing when it turns up in a debugger.

The visibility test is the second spot. It is written as four comparisons against four locals: col < firstCol || col > lastCol || row < firstRow || row > lastRow. The drawing loop then uses inclusive bounds, row <= lastRow and col <= lastCol. So the band is really a rectangle of tile coordinates, but the code never treats it as one.

The third spot is the spare pool. It is an ArrayList used as a stack. Tiles are pushed with add, and taken back with spareTiles.isEmpty() ? null : spareTiles.remove(spareTiles.size() - 1). That line exists only to express "take the most recently freed tile, or null if there is none".

For the key I use android.graphics.Point. The class already works with android.graphics types such as Rect, Bitmap and Canvas. Point holds exactly a column and a row, and its equals and hashCode compare x and y, so it works as a HashMap key without new code. I considered two other routes. A private key class would need its own equals and hashCode for no gain. A LongSparseArray would keep the packing, which is the very thing I want gone. Point is mutable, but every key is created freshly for a lookup or put and never changed afterwards, so that is safe. The cost is one small Point per visible tile per frame. At the default tileSize of 256 that is a handful of objects, which I accept for readability.

For the band I use a Rect of tile coordinates in a small private helper, visibleTiles. left and top are the first column and row. right and bottom are one past the last column and row. That half-open form is what Rect.contains(x, y) expects: it accepts left <= x < right and top <= y < bottom. The eviction test becomes !visible.contains(cell.x, cell.y), and the loops become row < visible.bottom and col < visible.right. The helper computes lastCol and lastRow with exactly the present expressions and adds one, so the range itself does not move.

For the pool I switch to an ArrayDeque. Tiles are freed with addLast and reused with pollLast. pollLast returns null on an empty deque, so getTile(col, row, spareTiles.pollLast()) replaces the ternary. clearCache calls spareTiles.addAll(tiles.values()), which appends at the tail of a deque just as it does on a list. The last tile added is still the first one handed back, so the reuse order getTile sees is unchanged.

An example with tileSize 256, offsetX 300, view width 500 and virtualWidth 1000. Today firstCol is 300 / 256 = 1 and lastCol is min(799, 999) / 256 = 3, so columns 1 to 3 are drawn and a cached column 0 becomes a spare. Under the new lines the Rect runs from left 1 to right 4. The loop covers 1, 2 and 3, and contains(0, row) is false, so column 0 is still evicted. Rows work the same way. With offsetY 0, height 300 and virtualHeight 600, lastRow is min(299, 599) / 256 = 1 today, and the new range is top 0 to bottom 2. Both forms draw rows 0 and 1.

Empty bands need care, because Rect.contains returns false outright for an empty rectangle. Take a zero-width view with offsetX 256 and virtualWidth at least 256. Today firstCol is 1 and lastCol is 255 / 256 = 0, so the draw loop does nothing and every cached tile has col < firstCol or col > lastCol and is evicted. In the new form left and right are both 1: the loop does nothing and contains is false for everything, so the result is the same. With offsetX 0 and width 0, Java's truncating division makes lastCol -1 / 256 = 0 today, so column 0 is drawn. The new right is 0 + 1 = 1, a non-empty range that draws the same column 0. Negative columns or rows cannot occur, since setOffsetX and setOffsetY clamp the offsets at 0. Point would handle them anyway, without the mask the old key needed.

The early return for a non-positive virtualWidth or virtualHeight stays ahead of the band computation, so the helper never sees an empty virtual area. The synchronized modifier on drawTiles stays, and so does the one on clearCache. The helper is only called from inside drawTiles, so it runs under the same lock and needs no modifier of its own.

The cache and the pool are private, so nothing outside the class touches their types. The subclass reaches tiles only through getTile, clearCache and the offset accessors, and none of those signatures change. getTile still receives a column, a row and either a recycled Drawable or null. The bounds passed to setBounds are computed exactly as before.

Besides drawTiles itself, the imports need Point and ArrayDeque, and ArrayList goes because it is no longer used. The two field declarations change type. The helper sits next to drawTiles with a comment explaining the half-open convention, because that is the one thing a reader could trip on. The class comment still holds as written: tiles are cached by column and row.

A test should check several things. Scrolling by less than a tile asks getTile for no new tile. Scrolling exactly one tile across evicts the leaving column, and that same Drawable comes back as reuse for the arriving one. After clearCache, the tile freed last is the first one handed back. A view whose right edge lands exactly on a tile boundary, such as offsetX 0 with width 512 at tileSize 256, draws columns 0 and 1 but not column 2.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -13,7 +14,7 @@
 import android.view.SurfaceView;
 import android.widget.OverScroller;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,8 +42,10 @@
 	private int tileSize = 256;
 	private int offsetX, offsetY;
 	private int virtualWidth, virtualHeight;
-	private final Map<Long, Drawable> tiles = new HashMap<Long, Drawable>();
-	private final ArrayList<Drawable> spareTiles = new ArrayList<Drawable>();
+	/** Drawn tiles by column (x) and row (y). */
+	private final Map<Point, Drawable> tiles = new HashMap<Point, Drawable>();
+	/** Tiles out of view, reused last freed first. */
+	private final ArrayDeque<Drawable> spareTiles = new ArrayDeque<Drawable>();
 	private boolean continuousDraw;
 	private boolean modifyFrame;
 	private Bitmap frame;
@@ -189,30 +192,38 @@
 		if (virtualWidth <= 0 || virtualHeight <= 0) {
 			return;
 		}
-		int firstCol = offsetX / tileSize, lastCol = Math.min(offsetX + getWidth() - 1, virtualWidth - 1) / tileSize;
-		int firstRow = offsetY / tileSize, lastRow = Math.min(offsetY + getHeight() - 1, virtualHeight - 1) / tileSize;
-		for (Iterator<Map.Entry<Long, Drawable>> it = tiles.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<Long, Drawable> entry = it.next();
-			int col = (int) (entry.getKey() >> 32), row = (int) (long) entry.getKey();
-			if (col < firstCol || col > lastCol || row < firstRow || row > lastRow) {
-				spareTiles.add(entry.getValue());
+		Rect visible = visibleTiles();
+		for (Iterator<Map.Entry<Point, Drawable>> it = tiles.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<Point, Drawable> entry = it.next();
+			Point cell = entry.getKey();
+			if (!visible.contains(cell.x, cell.y)) {
+				spareTiles.addLast(entry.getValue());
 				it.remove();
 			}
 		}
-		for (int row = firstRow; row <= lastRow; row++) {
-			for (int col = firstCol; col <= lastCol; col++) {
-				long key = ((long) col << 32) | (row & 0xffffffffL);
-				Drawable tile = tiles.get(key);
+		for (int row = visible.top; row < visible.bottom; row++) {
+			for (int col = visible.left; col < visible.right; col++) {
+				Point cell = new Point(col, row);
+				Drawable tile = tiles.get(cell);
 				if (tile == null) {
-					Drawable reuse = spareTiles.isEmpty() ? null : spareTiles.remove(spareTiles.size() - 1);
-					tile = getTile(col, row, reuse);
-					tiles.put(key, tile);
+					tile = getTile(col, row, spareTiles.pollLast());
+					tiles.put(cell, tile);
 				}
 				int left = col * tileSize - offsetX, top = row * tileSize - offsetY;
 				tile.setBounds(left, top, left + tileSize, top + tileSize);
 				tile.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * The columns and rows in view as a range of tiles: left and top are the first column and row,
+	 * right and bottom one past the last, so that Rect.contains tells whether a tile is in view.
+	 */
+	private Rect visibleTiles() {
+		int lastCol = Math.min(offsetX + getWidth() - 1, virtualWidth - 1) / tileSize;
+		int lastRow = Math.min(offsetY + getHeight() - 1, virtualHeight - 1) / tileSize;
+		return new Rect(offsetX / tileSize, offsetY / tileSize, lastCol + 1, lastRow + 1);
 	}
 
 	@Override
